The weekly course screen loses the reader's place whenever it is recreated. After a rotation, or when the system rebuilds the activity on return, the program list is rebuilt and the screen always jumps back to the top. On a long course this means scrolling down again to find the growth stage the reader was looking at. The screen should come back at the same scroll position it had before it was recreated. A first, fresh opening should still start at the top as it does now.

Today the only scroll handling on this screen sits at the end of setupRecyclerView. After the adapter is attached, `scrollView.smoothScrollTo(0, 0)` brings the NestedScrollView back to the top unconditionally. The activity saves nothing about its scroll position, and init always rebuilds the header and the list on its chained 200 ms and 500 ms delays. So a rebuilt activity has no way to know where the reader was. Each recreation ends with the reset to the top.

The view's own state restore does not help either. The list is only filled about 700 ms after init, so when the platform restores view state the scroll view has nothing tall enough inside it to scroll. Even if it kept an offset, the delayed smoothScrollTo(0, 0) would override it. The fix has to be done by hand. I need to save the offset myself and apply it only after the delayed step has filled and laid out the list.

I will keep a pending offset, mPendingScrollY, with -1 meaning that there is nothing to restore. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back. I read it in an onCreate override, before calling super.onCreate. Callers reach init from the subclass's setup, which probably runs setContentView right after the base onCreate, so the value has to be in place before that. Using onRestoreInstanceState instead would tie correctness to it running before the 200 ms delay fires. That is probably true, but it is not something I want to depend on. The subclass's public onCreate can still override a protected one in the base, so the subclass keeps compiling as it is.

In setupRecyclerView, the fresh case stays exactly as it is. When mPendingScrollY is below zero, smoothScrollTo(0, 0) still runs, so a first opening looks the same as before. When there is an offset to restore, I cannot scroll right after setAdapter. The RecyclerView has not been measured yet, and NestedScrollView clamps the scroll to its child's height, so the offset would be cut to whatever the old height was. Posting a runnable to the view is also unreliable, because the traversal may run after it. A one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver fires after the new list has been laid out. It removes itself and then calls scrollTo with the saved offset. I use scrollTo rather than smoothScrollTo on purpose: a restore should put the reader back in place, not animate from the top. That listener needs ViewTreeObserver, which is the one new import.

The tricky case is the state being saved again before the content is ready. The user might rotate twice quickly, or leave during the first 700 ms. Then scrollView.getScrollY() is 0 or meaningless. To handle this, a flag mContentReady records whether the list has actually been built and positioned. onSaveInstanceState reads the live offset only when the flag is set. Otherwise it carries mPendingScrollY over unchanged. In the fresh branch the flag is set right away. In the restore branch it is set inside the layout listener, after the scroll has been applied. This way a save that lands between setAdapter and the layout pass still keeps the saved offset instead of writing 0.

Here is an example. The reader has scrolled 850 px down a long course and rotates the device. Today the new activity builds the list and smooth-scrolls to 0, so the reader is at the top. With the new lines, onSaveInstanceState stores 850, onCreate reads 850 into mPendingScrollY, and setupRecyclerView registers the listener. After layout, scrollTo(0, 850) puts the reader back where they were.

A second example is a save within the first few hundred milliseconds of a fresh start. Today nothing is saved, and the screen opens at the top after recreation. With the new lines mContentReady is still false, so mPendingScrollY, which is -1, is saved. The recreated activity then takes the fresh branch and goes to the top, which is the same result as today.

If the offset is larger than the new layout allows, NestedScrollView.scrollTo clamps it to the largest valid value. This could happen after rotating to a taller window, or because the list is shorter. The reader then lands at the bottom and no error is raised. The guard on scrollView being non-null in onSaveInstanceState covers a save that comes before the subclass has bound its views.

Nothing else in the class has to change. onDestroy still removes the delayed runnables, and the listener is only registered from inside the second runnable, so it never gets attached after teardown. The progress dialog, the analytics events, the tap handling and the back animation are all left alone. setupRecyclerView still ends with dismissProgressDialog. The comment above the scroll call needs rewriting, because it currently says the view always goes back to the top.

A test should check the following. A fresh start calls smoothScrollTo(0, 0). A recreated activity with a saved offset of 850 ends at scrollY 850 once layout has run. A save made before setupRecyclerView has completed writes back the pending value rather than the live scroll offset.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,23 @@
     private WeeklyCourseService weeklyCourseService;
 
     /**
+     * Bundle key under which the scroll offset of the header and list survives recreation.
+     */
+    private static final String STATE_SCROLL_Y = "monitoring_course_scroll_y";
+
+    /**
+     * Scroll offset to restore once the list is built, or -1 when the activity starts fresh and
+     * the view should go to the top.
+     */
+    private int mPendingScrollY = -1;
+
+    /**
+     * Set once setupRecyclerView has filled and positioned the list, so a saved offset comes from
+     * the view rather than from mPendingScrollY.
+     */
+    private boolean mContentReady = false;
+
+    /**
      * Must be set before init's delayed steps run, because fillHeader and setupRecyclerView both
      * read course.getCourse().
      */
@@ -66,6 +84,15 @@
      * Holds both delayed runnables so that onDestroy can remove them in one call.
      */
     private Handler mHandler;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the offset is in place before init can run.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Expects course and every view field to be set already, since the delayed steps read them.
@@ -161,10 +188,36 @@
         });
         growthstagesList.setAdapter(myAdapter);
 
-        // Brings the scroll view back to the top once the list has been filled.
-        scrollView.smoothScrollTo(0, 0);
+        // On a fresh start the scroll view goes back to the top once the list has been filled.
+        // After recreation it returns to the saved offset once the new list has been laid out.
+        if (mPendingScrollY < 0) {
+            scrollView.smoothScrollTo(0, 0);
+            mContentReady = true;
+        } else {
+            final int restoreY = mPendingScrollY;
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollView.scrollTo(0, restoreY);
+                    mContentReady = true;
+                }
+            });
+        }
 
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is built and positioned the view offset means nothing, so an offset
+        // still waiting to be restored is carried over instead.
+        int scrollY = mPendingScrollY;
+        if (mContentReady && scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
